The From/To filter on the attendance screen is easy to get wrong. Picking only one date has no effect: the details screen opens unfiltered and nothing says why. A From date later than the To date is accepted and passed on as it is. Each picker opens on today even when a date is already chosen, and the range is lost when the screen is recreated, for example on rotation.

The range should always be complete and in order, with a single picked date meaning that one day. Pickers should reopen on the chosen date, and the range should survive recreation.

The range lives in two independent strings, fStartDate and fEndDate, both empty at first. The callback in pickDate writes whichever end was picked and sets the matching label, and it never looks at the other end. openDetails then puts the two extras into the intent only when both strings are non-empty. All the problems in the task come from this: nothing in the code treats the two dates as one value with rules of its own.

The first consequence is the one-sided range. If a student picks only From, say 5 February 2024, fStartDate becomes 2024-02-05 and fEndDate stays empty. The label shows the date, so the filter looks active, but the condition in openDetails is false and neither extra is sent. The comment there says as much: the details screen opens unfiltered. The behaviour is deliberate, but the screen gives the student no hint of it.

The second consequence is the reversed range. With From at 2024-03-10 and To at 2024-03-01, both strings are non-empty, so both extras go out exactly as picked. What the details screen does with a start after its end would have to be checked there, but probably no session date satisfies both bounds and the student gets an empty list. This screen is where the range is built, so it should not send one that makes no sense.

I want one rule that covers both cases: when one end is picked, the other end moves to the same day if it is unset or if the new date would pass it. A lone From of 2024-02-05 then gives 2024-02-05 for both ends. In the second example, picking To as 2024-03-01 while From is 2024-03-10 pulls From back to 2024-03-01. Afterwards the range is either empty at both ends or set at both ends with start not after end, and no other state can arise.

The obvious alternative is to limit the dialogs, so that the From picker stops at the To date and the To picker starts at the From date. That prevents a reversed range, but it does nothing for the one-sided one, and it gets in the way when a student wants to move the whole range later. They would find the later days disabled in the From picker and would have to work out that To must change first. With the following rule any day can be picked in either dialog, and the labels show at once what happened to the other end.

I also consider completing a lone From with today's date. It reads naturally for From, but it has no counterpart for a lone To, because nothing in this code gives the first day of the period. Two different rules for the two ends would be harder to explain than a single day that the student can then widen. Keeping the one-sided range and showing a warning would need a new message text, and the student would still have no working filter.

To keep the rule in one place, I put the two dates into a small private nested class, DateRange, whose setters are private. The activity can pick an end, clear the range, save it, restore it or write it into the intent, but it cannot assign one end on its own. The private fields fStartDate and fEndDate give way to a single field, filter. Since those fields are private, MultipleAttendanceMainActivity, which extends this class, cannot depend on them, and the dashboards that open this screen are unaffected.

Comparing the dates needs no parsing. The callback formats them with Locale.ROOT and the pattern %04d-%02d-%02d, so each one has a four-digit year and two-digit month and day in ASCII digits. Strings of that shape sort in date order, so the plain less-than and greater-than operators are correct. I leave that format and the extra names fStartDate and fEndDate alone, because they are what the details screen reads.

The pickers need the reverse conversion. Today pickDate always passes the year, month and day of Calendar.getInstance(), so correcting a date from two months ago means paging back from today each time. With the change, the dialog starts from the date of the end being edited and falls back to today only while no range is set. The month needs care: the dialog counts from 0 and the string from 1. For 2024-02-05 the parsed month is 2, so the calendar gets month 1, which is February, and the callback adds one again and yields 02.

Recreation is a separate gap with the same owner. A rotation, when the activity does not handle it itself, creates a new instance, and in that instance both fields start as empty strings. onCreate does not read savedInstanceState for the range, so the filter is gone. I write both ends in onSaveInstanceState and read them back in onCreate right after setContentView. The class keeps the same two key names for the saved state as for the extras, since they name the same values.

The labels must follow the range in three situations: after a pick, after clearing, and after a restore. A small showFilter function sets both from the range, which also means that an end that was moved automatically is shown immediately. In onCreate I call it only when a range is actually set. On a first start the labels therefore keep whatever the layout gives them, and only a restored range overwrites them. Clearing still ends with both labels empty, as it does today.

In openDetails the condition disappears from the caller, and the range adds its own extras or none. A test on the intent sees the same result as before for no range and for an ordered pair. For 2024-03-01 to 2024-03-10 both extras go out with those values, and after clearing neither is present. The visible differences are the intended ones: a single pick now sends two equal dates, and a reversed pair is never sent.

Several comments become false and have to change with the code. The field comment says the range is passed on only when both ends are set, and the comment in openDetails describes the one-sided case, which no longer exists. The header and the class description should state that the range is complete, in order and kept over a recreation, because that is now something a reader can rely on.

A test should pin the rule from both directions. Picking From alone sets both ends. Picking From after the current To moves To, picking To before the current From moves From, and picking a date inside the range leaves the other end alone. Equal dates must be accepted without moving anything. Beyond that, I would recreate the activity with a range set and check both labels and the extras of the next row tap, then reopen the picker on a January or December date, where an error in the month offset would show most clearly.

@@ -2,7 +2,8 @@
  * Loads the student's attendance summary for the stored student and period in one GET call, keeps
  * each returned JSON row in rows, and lists the rows as a title plus a present/total/percent line.
  * Tapping a row copies that row's counts and ids into the intent for AttendanceDetailsActivity,
- * together with any From/To range picked in the date dialogs. The subclass turns on showsType,
+ * together with the From/To range picked in the date dialogs. That range is either unset or has
+ * both ends in order, and it is kept when the activity is recreated. The subclass turns on showsType,
  * which adds a type label to that intent.
  */
 package com.oblaro.academiaau.modules.attendance
@@ -26,7 +27,8 @@
 
 /**
  * The student's attendance for the current period, one row per course (or section for day and session attendance),
- * with the totals till date; a row opens [AttendanceDetailsActivity]. A chosen From/To range opens it filtered.
+ * with the totals till date; a row opens [AttendanceDetailsActivity]. A chosen From/To range opens it filtered;
+ * picking a single date chooses that one day until the other end is changed.
  */
 open class AttendanceMainActivity : BaseActivity() {
 
@@ -37,11 +39,10 @@
      */
     private val rows = ArrayList<JSONObject>()
     /**
-     * The filter range is held as yyyy-MM-dd and is empty when unset. It is passed on only when
-     * both ends are set.
-     */
-    private var fStartDate = ""
-    private var fEndDate = ""
+     * The chosen filter range. The From/To labels only mirror it, so showFilter has to follow every
+     * change to it.
+     */
+    private val filter = DateRange()
     private val TAG = "AttendanceMainActivity"
 
     /** The multiple-attendance screen names each row's attendance type, since several types are listed. */
@@ -51,6 +52,9 @@
         super.onCreate(savedInstanceState)
         binding = AttendanceMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen gets its range back. Without one the labels stay as the layout has them.
+        if (savedInstanceState != null) filter.restore(savedInstanceState)
+        if (filter.isSet) showFilter()
         binding.includeTB.groupToolbar.title = translationManager.attendanceKey.uppercase(Locale.ROOT)
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,12 +63,18 @@
         binding.tvToDate.setOnClickListener { pickDate(false) }
         // Clearing empties both ends, so openDetails then sends no range.
         binding.tvClearFilter.setOnClickListener {
-            fStartDate = ""; fEndDate = ""
-            binding.tvFromDate.text = ""; binding.tvToDate.text = ""
+            filter.clear()
+            showFilter()
         }
         binding.lvAttendance.setOnItemClickListener { _, _, position, _ -> openDetails(rows[position]) }
         // The list loads once per creation, because the menu's refresh item is hidden.
         populateAttendance()
+    }
+
+    /** Keeps the chosen range for the next instance; the rows are loaded again there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.save(outState)
     }
 
     /**
@@ -151,29 +161,31 @@
         // must read them with matching extra types.
         intent.putExtra("sectionId", row.optString("sectionId"))
         intent.putExtra("periodId", row.optString("periodId"))
-        // A one-sided range is not sent, so the details screen then opens unfiltered.
-        if (fStartDate.isNotEmpty() && fEndDate.isNotEmpty()) {
-            intent.putExtra("fStartDate", fStartDate)
-            intent.putExtra("fEndDate", fEndDate)
-        }
+        // An unset range adds no extras, so the details screen then opens unfiltered.
+        filter.putInto(intent)
         startActivity(intent)
         // Opening the details screen slides left; onBackPressed uses the mirrored slide.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    /** From/To pickers: yyyy-MM-dd, the form the details screen's filter reads. */
+    /** Shows both ends, because picking one end can move the other. An unset range empties the labels. */
+    private fun showFilter() {
+        binding.tvFromDate.text = filter.start
+        binding.tvToDate.text = filter.end
+    }
+
+    /**
+     * From/To pickers: yyyy-MM-dd, the form the details screen's filter reads. The dialog opens on
+     * the date this end already has, or on today's date while no range is set.
+     */
     private fun pickDate(from: Boolean) {
-        // The dialog opens on today's date. Its month is 0-based, so the callback adds one (month
-        // 0 becomes 01). Locale.ROOT keeps the digits in the yyyy-MM-dd form.
-        val now = Calendar.getInstance()
+        // The dialog's month is 0-based, so the callback adds one (month 0 becomes 01). Locale.ROOT
+        // keeps the digits in the yyyy-MM-dd form.
+        val opening = filter.openingDay(from)
         DatePickerDialog(this, { _, year, month, day ->
-            val date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
-            if (from) {
-                fStartDate = date; binding.tvFromDate.text = date
-            } else {
-                fEndDate = date; binding.tvToDate.text = date
-            }
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+            filter.pick(from, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
+            showFilter()
+        }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH]).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,4 +207,65 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    /**
+     * A From/To range of yyyy-MM-dd dates. Either both ends are empty, or both are set and start is
+     * not after end.
+     */
+    private class DateRange {
+        var start = ""
+            private set
+        var end = ""
+            private set
+
+        val isSet: Boolean
+            get() = start.isNotEmpty()
+
+        /**
+         * Sets one end. The other end moves to the same day when it is unset or when the new date
+         * passes it. Dates in the yyyy-MM-dd form sort as strings in date order.
+         */
+        fun pick(from: Boolean, date: String) {
+            if (from) {
+                start = date
+                if (end.isEmpty() || end < date) end = date
+            } else {
+                end = date
+                if (start.isEmpty() || start > date) start = date
+            }
+        }
+
+        fun clear() {
+            start = ""
+            end = ""
+        }
+
+        /** The day on which the picker for the given end opens. */
+        fun openingDay(from: Boolean): Calendar {
+            val calendar = Calendar.getInstance()
+            if (isSet) {
+                val (year, month, day) = (if (from) start else end).split("-").map { it.toInt() }
+                // Calendar months are 0-based, so 01 becomes month 0.
+                calendar.set(year, month - 1, day)
+            }
+            return calendar
+        }
+
+        fun save(state: Bundle) {
+            state.putString("fStartDate", start)
+            state.putString("fEndDate", end)
+        }
+
+        fun restore(state: Bundle) {
+            start = state.getString("fStartDate", "")
+            end = state.getString("fEndDate", "")
+        }
+
+        /** Adds both ends as extras, or nothing while the range is unset. */
+        fun putInto(intent: Intent) {
+            if (!isSet) return
+            intent.putExtra("fStartDate", start)
+            intent.putExtra("fEndDate", end)
+        }
+    }
 }
